The UI-thread callback adapter silently drops three engine events. Raw decoded frames, sync-state changes and TX audio are never passed on to the wrapped delegate. Each one ends in the interface's default behaviour, with the adapter itself as the receiver. A delegate that overrides these callbacks through the adapter therefore never hears about them.

Decoded frames and sync-state changes should reach the delegate on the handler's thread, in order with every other posted event. TX audio should also reach the delegate, but without waiting behind queued UI work. The class comments should describe what actually happens.

Today the adapter handles seven of the ten callbacks the same way. It captures the arguments in a runnable, posts that runnable to the handler, and the runnable comes back through a public static dispatch* method. That method calls a private static on* helper, which calls the delegate. The other three callbacks, onDecodedFrame, onSyncState and onTxAudio, are not relayed at all. They call JS8Engine.CallbackHandler.DefaultImpls with `this` as the receiver. Whatever the default does, probably nothing, it does it to the adapter, and the delegate is never consulted. The header comment admits these events "are not posted". The comment inside onDecodedFrame goes further and says the class "never forwards it to the delegate".

That is a real gap in the adapter's one job. A delegate wrapped by this class can override onSyncState to drive a sync indicator, or onDecodedFrame to log raw frames, and neither override will ever run. The delegate sees no error or log line about it. The events simply vanish at the adapter.

For onDecodedFrame and onSyncState the fix is to treat them like their siblings. I want each one posted to the handler so it runs on the handler's thread. Since a Handler runs work in posting order, a frame or sync change then also arrives in sequence with the decodes, spectra and errors around it. That ordering is what the header comment promises for every posted event, so these two should keep the same promise.

The other runnables live in separate classes in other packages. That is the reason the dispatch* entry points are public. I do not want to create new files elsewhere for this, so I will write two small private static nested classes, DecodedFrameRunnable and SyncStateRunnable. Each implements Runnable, holds the adapter and the captured values in final fields, and calls dispatchDecodedFrame or dispatchSyncState from run(). I will still add those two public static dispatch methods and the matching private static helpers onDecodedFrame and onSyncState. That keeps the three-layer shape the rest of the class follows, and lets an outside runnable use the same entry points later if one is ever wanted. The helpers check the adapter with the same "this$0" label the others use, and then make one call on the delegate.

Java resolves the new static helpers correctly even though they share names with the instance overrides. The static onDecodedFrame takes the adapter plus a String, while the override takes only the String. The static onSyncState takes six arguments, while the override takes five. Existing pairs such as onLog and onError already rely on this kind of overloading.

TX audio needs different treatment. Posting it to the UI thread would queue it behind spectrum updates and decode results. Samples meant for transmission would then reach the delegate whenever the UI thread gets around to them, not when the engine produces them. The engine also probably reuses the samples buffer once the callback returns. A posted runnable holding that short[] could then read samples that have already been overwritten. The spectrum callback already shares its bins array this way, as its comment says, but stale audio is much worse than a stale spectrum frame.

Copying the buffer before posting would fix the aliasing but not the latency. Relaying onTxAudio straight to the delegate on the calling thread fixes both. The cost is that TX audio is outside the ordering guarantee and runs on the engine's thread, not the handler's. I will say so in the header comment, in the class Javadoc and in a comment inside onTxAudio, so nobody assumes the delegate's onTxAudio runs on the UI thread.

I will not add a null check on frame. The current override passes it to DefaultImpls without checking, and I do not want to introduce a new exception at the call site. The helper forwards whatever was captured, as the current default call does. The same goes for samples and count: they pass through unchanged, with no clamping or copying, so the delegate gets exactly what the engine gave the adapter.

Several comments become false and need rewriting. The header's last sentence, "Sync-state, raw-frame and TX-audio events are not posted", must now say that sync-state and decoded-frame events are posted like the rest and TX audio is handed over directly. The class Javadoc says the adapter forwards callbacks "by posting them to the given handler", which will no longer hold for TX audio. The comment inside onDecodedFrame about never forwarding goes away, along with its remark that the same holds for onSyncState and onTxAudio.

Here is one example. The engine calls onSyncState(2, 123045, 1500f, 0.3f, 0). Today DefaultImpls.onSyncState runs on the engine's thread with the adapter as receiver, and the delegate receives nothing. After the change, a SyncStateRunnable holding 2, 123045, 1500f, 0.3f and 0 is posted. When the handler runs it, dispatchSyncState passes those values to the private helper, and the delegate's onSyncState(2, 123045, 1500f, 0.3f, 0) runs on the handler's thread.

If a decode was posted just before that sync change, the delegate sees the decode first. This matches the ordering the error path's comment describes.

Now TX audio. The engine calls onTxAudio(buf, 512). Today that goes to the default with the adapter as receiver, and the delegate never sees the buffer. After the change, delegate.onTxAudio(buf, 512) runs at once on the engine's thread, before the call returns. It may run ahead of events still queued on the handler, which is intended.

Nothing else in the class changes. The seven existing override paths, their runnable classes and their dispatch signatures stay as they are. Callers that reach dispatchDecoded, dispatchError, dispatchFt8Decoded, dispatchLog and dispatchSpectrum keep compiling and get the same behaviour. No import is needed, since Runnable is in java.lang.

A test should wrap a recording delegate with a Handler on a test looper. It should then check several things. onSyncState and onDecodedFrame reach the delegate only after the looper runs, with the exact values. They interleave in posting order with, say, an onDecoded raised between them. onTxAudio reaches the delegate synchronously, before the looper runs, with the same array instance and count.

@@ -3,8 +3,10 @@
  * event's arguments are captured in a runnable and posted. When the runnable runs, it comes back
  * through one of the static dispatch* entry points. That entry point calls a private on* helper,
  * which makes the matching call on the delegate. A Handler runs posted work in the order it was
- * posted, so the delegate sees events in the order the engine raised them. Sync-state, raw-frame
- * and TX-audio events are not posted.
+ * posted, so the delegate sees events in the order the engine raised them. Sync-state and
+ * decoded-frame events are posted the same way. TX-audio events are the one exception: they are
+ * handed to the delegate directly on the engine's thread, because the sample buffer may be reused
+ * once the call returns and audio cannot wait behind UI work.
  */
 package com.garnedor.core;
 
@@ -23,7 +25,8 @@
 import dispatch.DecodeStateRunnable;
 
 /**
- * Forwards engine callbacks to a delegate by posting them to the given handler.
+ * Forwards engine callbacks to a delegate. Every callback except TX audio is posted to the given
+ * handler; TX audio is passed straight through on the calling thread.
  */
 public final class UIThreadCallbackAdapter implements JS8Engine.CallbackHandler {
     private final Handler handler;
@@ -73,6 +76,14 @@
         onDecoded(adapter, utc, snr, dt, frequency, text, type, quality, bits, submode);
     }
 
+    public static void dispatchDecodedFrame(UIThreadCallbackAdapter adapter, String frame) {
+        onDecodedFrame(adapter, frame);
+    }
+
+    public static void dispatchSyncState(UIThreadCallbackAdapter adapter, int state, int utc, float frequency, float dt, int submode) {
+        onSyncState(adapter, state, utc, frequency, dt, submode);
+    }
+
     /**
      * Each helper runs on the handler's thread. It makes exactly one call on the delegate, using
      * the values captured when the event was posted.
@@ -116,6 +127,16 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(bins, "$bins");
         adapter.delegate.onSpectrum(bins, binWidth, minFrequency, maxFrequency);
+    }
+
+    private static final void onDecodedFrame(UIThreadCallbackAdapter adapter, String frame) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.delegate.onDecodedFrame(frame);
+    }
+
+    private static final void onSyncState(UIThreadCallbackAdapter adapter, int state, int utc, float frequency, float dt, int submode) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.delegate.onSyncState(state, utc, frequency, dt, submode);
     }
 
     @Override
@@ -138,10 +159,9 @@
 
     @Override
     public void onDecodedFrame(String frame) {
-        // This event is not posted. The interface's default implementation runs on the caller's
-        // thread with this adapter as receiver, so this class never forwards it to the delegate.
-        // The same holds for onSyncState and onTxAudio.
-        JS8Engine.CallbackHandler.DefaultImpls.onDecodedFrame(this, frame);
+        // Raw frames are posted like every other decode event, so a frame reaches the delegate
+        // after anything the engine raised before it.
+        this.handler.post(new DecodedFrameRunnable(this, frame));
     }
 
     @Override
@@ -175,11 +195,58 @@
 
     @Override
     public void onSyncState(int state, int utc, float frequency, float dt, int submode) {
-        JS8Engine.CallbackHandler.DefaultImpls.onSyncState(this, state, utc, frequency, dt, submode);
+        this.handler.post(new SyncStateRunnable(this, state, utc, frequency, dt, submode));
     }
 
     @Override
     public void onTxAudio(short[] samples, int count) {
-        JS8Engine.CallbackHandler.DefaultImpls.onTxAudio(this, samples, count);
+        // TX audio is not posted. The buffer may be refilled as soon as this call returns and the
+        // samples must not wait behind UI work, so the delegate gets them directly on the calling
+        // thread, possibly ahead of events still queued on the handler.
+        this.delegate.onTxAudio(samples, count);
+    }
+
+    /**
+     * Carries one raw frame to the handler's thread.
+     */
+    private static final class DecodedFrameRunnable implements Runnable {
+        private final UIThreadCallbackAdapter adapter;
+        private final String frame;
+
+        DecodedFrameRunnable(UIThreadCallbackAdapter adapter, String frame) {
+            this.adapter = adapter;
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            dispatchDecodedFrame(this.adapter, this.frame);
+        }
+    }
+
+    /**
+     * Carries one sync-state change to the handler's thread.
+     */
+    private static final class SyncStateRunnable implements Runnable {
+        private final UIThreadCallbackAdapter adapter;
+        private final int state;
+        private final int utc;
+        private final float frequency;
+        private final float dt;
+        private final int submode;
+
+        SyncStateRunnable(UIThreadCallbackAdapter adapter, int state, int utc, float frequency, float dt, int submode) {
+            this.adapter = adapter;
+            this.state = state;
+            this.utc = utc;
+            this.frequency = frequency;
+            this.dt = dt;
+            this.submode = submode;
+        }
+
+        @Override
+        public void run() {
+            dispatchSyncState(this.adapter, this.state, this.utc, this.frequency, this.dt, this.submode);
+        }
     }
 }
